Cancelling a TCP connection attempt does not reliably cancel it. If cancelConn runs while the client is still connecting, the connection completes afterwards anyway. The manager then counts itself as connected and may still tell observers that the connection succeeded. Calling connServer twice before the first attempt finishes opens two sockets, and the first one is leaked. There is also a brief window in which a send can crash with a null stream. Cancel should end a pending attempt for good, and a repeated connect should never leave a stray socket behind.

Today connServer starts a thread that checks socketStatus and then calls new Socket(ip,8808). That constructor both creates and connects the socket. The socket field is only assigned once the constructor returns, after the connection already exists. The cancelConn comment says that closing the socket is what frees a thread blocked in connect or read. For the connect phase that cannot work. While the thread waits inside the constructor, the socket field is still null, so cancelConn has nothing to close. interrupt() does not break a blocking socket connect, so the interrupt does nothing either.

Here is an example. MainActivity calls connServer("192.168.1.5") and the server is slow to accept, so the user backs out and cancelConn runs. Under the present lines, cancelConn sets socketStatus to false, interrupts the thread and sees socket == null. The connect then succeeds, the thread stores the new socket and sets socketStatus to true. If the server sends any greeting, the observers get onConnServerSuccess. The manager is now connected to a server the app has abandoned, and sendMsg2Server writes to it. A later connServer finds socketStatus true and quietly does nothing.

The second weakness is the duplicate check. It lives inside the thread and only tests socketStatus, which becomes true only after a connect succeeds. If two connServer calls arrive before the first connection is made, both threads pass the check and both connect. Each overwrites socket, and connThread was overwritten as soon as the second call ran. The first socket is never closed and nothing can reach it any more.

The third weakness is a small ordering bug. The thread sets socketStatus=true and only then assigns clientOutputStream. A sendMsg2Server call from another thread in that gap passes the flag check and calls write on null. That throws NullPointerException, which the catch for IOException does not handle, so the caller's thread gets an unexpected crash.

All three come from the same root. The socket is not known to the manager until it is already connected, and the fields are shared between the connection thread and the callers' threads with no coordination. So I want the attempt to be owned by the manager from the moment connServer is called. I also want every read and write of the shared state to go through one lock.

I plan to create an unconnected socket with new Socket() inside connServer and store it in the socket field before the thread starts. The thread then calls connect(new InetSocketAddress(ip,8808)) on that same object. cancelConn can now close the socket mid-connect, and close() is what actually makes a pending connect throw. This needs the InetSocketAddress import. The port and the connect semantics stay as they are. No timeout is added, because that would change behaviour nobody asked about.

The duplicate check moves out of the thread into connServer, under the lock. If socket is non-null, an attempt is already running or a connection already exists, and connServer returns at once. Callers already relied on a repeated call being harmless when connected, so a repeated call while still connecting now behaves the same way. The one difference is that no extra thread is started. I considered keeping the check on socketStatus and adding a separate "connecting" flag. But the socket reference already says everything needed, and it also gives an identity to compare against.

That identity is what makes cancellation safe. After connect returns, the thread takes the lock and checks that socket is still attemptSocket. If cancelConn ran in the meantime, the field is null. If cancelConn was followed by a fresh connServer, the field is a newer socket. Either way, the stale attempt closes its own socket and returns without touching any shared field. A plain boolean could not tell "cancelled" apart from "cancelled and restarted", which is why I compare references.

Inside that same locked block the thread stores clientOutputStream first and sets socketStatus second. sendMsg2Server copies the stream under the lock, and only when socketStatus is true, then writes outside the lock. It can therefore never see the flag set without a stream. It also never holds the lock across a blocking write. A message sent while not connected is still dropped silently, as the method's comment promises.

The failure path needs care too. When connect throws, the thread still prints the exception as before. If the field still holds attemptSocket and socketStatus is false, the attempt failed on its own, for example because the connection was refused. In that case the thread clears socket and closes the unused socket, so a later connServer can try again. Without that reset, a single failed connect would block every retry. An IOException raised after a successful connect, during the greeting read, leaves socketStatus true and so leaves the connection in place, exactly as today. Tearing down broken connections is a separate question.

The greeting callback gets one extra condition. The success notification fires only if attemptSocket is still the current, connected socket. A greeting read a moment before cancelConn then no longer reports success for a connection the app has already dropped. The thread's opening guard changes from socketStatus to attemptSocket.isClosed(). That lets a cancel that arrives before the thread even runs end it at once. If the race slips past that check, connect on a closed socket throws anyway.

cancelConn keeps its order: it clears the flag, interrupts and then closes. It now swaps socket and clientOutputStream out under the lock and closes them after releasing it, so a slow close never blocks the connection thread's checks. connThread is assigned under the lock after the thread object is built. The socket field gets a new comment, and the socketStatus and cancelConn comments are updated because their old wording about when the socket is set no longer holds.

A second example covers the double call. Under the present lines, connServer("10.0.0.2") called twice in quick succession gives two connected sockets, and the first one is orphaned. Under the new lines, the second call sees socket non-null and returns, so one socket and one thread exist. If the first attempt is then refused, its catch clears socket. A third call starts a new attempt normally.

Tests should pin down several things. A cancelConn issued while connect is pending must leave socketStatus false, must not fire onConnServerSuccess even if a server accepts later, and must not let sendMsg2Server write. A second connServer during a pending connect must not open another connection. A refused connect must allow a later connServer to try again. Finally, cancelConn followed immediately by connServer must end up connected through the new socket only, while the first thread exits quietly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -21,12 +22,21 @@
      * Single shared instance, created on the first getTcpClientManger call.
      */
     private static TcpClientManger tcpClientManger;
+    /**
+     * Guards socket, clientOutputStream, connThread and socketStatus, which the connection thread
+     * and the callers' threads both change.
+     */
+    private final Object lock = new Object();
     private OutputStream clientOutputStream=null;
+    /**
+     * Set by connServer before the connect starts, so cancelConn can close it while the
+     * connection thread is still waiting; null when no connection is made or being made.
+     */
     private Socket socket=null;
     private Thread connThread;
     /**
-     * Set true right after the socket is created and false by cancelConn; it keeps connServer from
-     * connecting twice and keeps sendMsg2Server from writing before a connection exists.
+     * Set true once the socket is connected and its output stream stored, and false by
+     * cancelConn; it keeps sendMsg2Server from writing before a connection exists.
      */
     private boolean socketStatus=false;
     private TcpClientManger() {}
@@ -62,27 +72,44 @@
     }
 
     public void connServer(final String ip){
-        connThread=new Thread(){
+        final Socket attemptSocket;
+        synchronized (lock) {
+            // A connection that is made or still being made is kept; a second call does nothing
+            // and does not replace the socket the first attempt is using.
+            if (socket!=null) {
+                return;
+            }
+            attemptSocket=new Socket();
+            socket=attemptSocket;
+        }
+        Thread thread=new Thread(){
             @Override
             public void run() {
                 super.run();
-                // If already connected, the new thread ends at once without touching the existing
-                // socket.
-                if (!socketStatus) {
+                // A cancelConn that comes before the thread starts has already closed the socket,
+                // so the thread ends at once.
+                if (!attemptSocket.isClosed()) {
 
                     try {
                         System.out.println("TcpClientManger1111111111111111111"+ip);
-                        // Blocks until connected; on failure the IOException is printed and
-                        // socketStatus stays false, so later sends are dropped.
-                        socket=new Socket(ip,8808);
-                        if (socket==null) {
-                            System.out.println("TcpClientManger2222222222222222222");
-                            return;
+                        // Blocks until connected; cancelConn closes attemptSocket, which ends the
+                        // wait with an IOException instead of leaving a late connection behind.
+                        attemptSocket.connect(new InetSocketAddress(ip,8808));
+                        OutputStream outputStream=attemptSocket.getOutputStream();
+                        InputStream inputStream=attemptSocket.getInputStream();
+                        synchronized (lock) {
+                            // cancelConn ran (and maybe a new connServer) while connecting
+                            if (socket!=attemptSocket) {
+                                System.out.println("TcpClientManger2222222222222222222");
+                                attemptSocket.close();
+                                return;
+                            }
+                            // The stream is stored before the flag, so sendMsg2Server never
+                            // sees socketStatus true with no stream to write to.
+                            clientOutputStream=outputStream;
+                            socketStatus=true;
                         }
-                        socketStatus=true;
                         System.out.println("TcpClientManger333333333333333333333");
-                        clientOutputStream=socket.getOutputStream();
-                        InputStream inputStream=socket.getInputStream();
                         System.out.println("TcpClientManger444444444444444444444444444");
                         if (inputStream!=null) {
                             byte[]  bytes=new byte[1024];
@@ -94,7 +121,8 @@
                                 // Decoded with the platform default charset; read returns at least
                                 // one byte here, so the callback fires for any greeting.
                                 String successMsg=new String(bytes,0,len);
-                                if(successMsg!=null){
+                                // a greeting that lands just as cancelConn runs is not reported
+                                if(successMsg!=null&&isCurrent(attemptSocket)){
                                     update(Global.type_client_conn_success);
                                     System.out.println("TcpClientManger5555555555555555555555");
                                 }
@@ -103,11 +131,26 @@
                     } catch (IOException e) {
                         System.out.println("出现异常"+e);
                         e.printStackTrace();
+                        synchronized (lock) {
+                            // A failed connect frees the slot so connServer can be called again;
+                            // a socket that cancelConn or a newer attempt owns is left alone.
+                            if (socket==attemptSocket&&!socketStatus) {
+                                socket=null;
+                                try {
+                                    attemptSocket.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
                     }
                 }
             }
         };
-        connThread.start();
+        synchronized (lock) {
+            connThread=thread;
+        }
+        thread.start();
     }
 
     /**
@@ -115,10 +158,14 @@
      * connected the message is silently dropped.
      */
     public void sendMsg2Server(String msg){
-        if (socketStatus) {
+        OutputStream outputStream;
+        synchronized (lock) {
+            outputStream=socketStatus?clientOutputStream:null;
+        }
+        if (outputStream!=null) {
             try {
                 System.out.println("sendMsg2Server"+msg);
-                clientOutputStream.write(msg.getBytes());
+                outputStream.write(msg.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,29 +173,46 @@
     }
     /**
      * The flag is cleared first so sends stop at once; closing the socket after the interrupt is
-     * what frees a thread blocked in connect or read.
+     * what frees a thread blocked in connect or read. The socket is known from the moment
+     * connServer is called, so an attempt still connecting is ended too and never completes
+     * afterwards.
      */
     public void cancelConn(){
-        socketStatus=false;
-        if (connThread!=null&&connThread.isAlive()) {
-            connThread.interrupt();
-            connThread=null;
-        }
-        if (socket!=null) {
+        Socket oldSocket;
+        OutputStream oldOutputStream;
+        synchronized (lock) {
+            socketStatus=false;
+            if (connThread!=null&&connThread.isAlive()) {
+                connThread.interrupt();
+                connThread=null;
+            }
+            oldSocket=socket;
+            socket=null;
+            oldOutputStream=clientOutputStream;
+            clientOutputStream=null;
+        }
+        if (oldSocket!=null) {
             try {
-                socket.close();
+                oldSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            socket=null;
-        }
-        if (clientOutputStream!=null) {
+        }
+        if (oldOutputStream!=null) {
             try {
-                clientOutputStream.close();
+                oldOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            clientOutputStream=null;
+        }
+    }
+
+    /**
+     * True while attempt is still the connected socket, i.e. no cancelConn has come in between.
+     */
+    private boolean isCurrent(Socket attempt){
+        synchronized (lock) {
+            return socket==attempt&&socketStatus;
         }
     }
 }
